The Sensors tab of the meteo status panel is filled once, when the panel is built, and never again. When the window reloads the panel, the General tab follows the device while the Sensors table keeps its first readings, so the two tabs can contradict each other. After a reload, the Sensors tab should show the device's current status whenever it is on view, whether it is already open or opened later. If no usable status exists, the last table should stay. Leaving the panel should also notify the tab that is selected, not always General.

The header comment already admits the weakness: reload and deselection reach only the general tab, and the sensors tab fills itself once when it is built. The code agrees. reload calls panelStatusGeneral.reload() and stops there, and deselection calls panelStatusGeneral.deselection() whichever tab is selected. The meteo window does call reload on this panel, so the user gets a General tab that is refreshed and a Sensors tab that is frozen at the moment of construction.

Take a device whose status holds a temperature of 12.5 when the panel is built, and 14.0 by the time the window calls reload. Today General is told to reload, while the Sensors table still carries 12.5, and switching tabs back and forth changes nothing, because the listener only calls deselection on one panel and selection on the other. With the new behaviour the same reload leads to a table built from the current status, so it reads 14.0 the next time it is on view, or immediately if it already is.

The obvious fix would be to call a reload on the sensors panel. I don't want to lean on that: the comment says the table fills itself only when built, so an inherited reload, if there is one, probably does nothing useful. What I can rely on is that constructing a PanelMeteoStatusSensors from a MeteoStatus yields a filled table. So I replace the tab's component with a newly built one, which keeps the whole change inside this class and leaves the table's own code alone.

Rebuilding on every reload regardless of what is on screen would be simpler, but it constructs a table nobody is looking at each time. Instead reload sets sensorsOutdated, and the rebuild happens at once only if the Sensors tab is the selected one. Otherwise the change listener does it when the user opens the tab. Ten reloads while General is selected then cost one table, built from the status as it stands when the tab is opened, which is also the freshest data available.

The replacement goes through indexOfComponent and setComponentAt, which I expect FlatTabbedPane to inherit from JTabbedPane, given that it already offers addTab, getSelectedComponent and addChangeListener in the Swing manner. Replacing the component at an index keeps the title and position of the tab. It also does not change the selected index, so no change event fires. That is convenient, since nothing re-enters the listener, but it means panelSelected would go on pointing at the discarded panel. The reload branch therefore sets panelSelected itself.

In the listener the order matters. The old tab is deselected first, then the sensors tab is refreshed if it is the one now selected, and only then is panelSelected read from getSelectedComponent and selected. That way the new panel is the one that receives selection, and it receives it once. If I refreshed after the assignment, selection would go to a component that is about to be thrown away.

When reload replaces the tab that is already selected, there is no switch to carry those notifications, so reload hands over explicitly: the previous panel gets deselection and the new one gets selection. I do this only if the previous panel was really showing, and I ask isShowing before the replacement, because afterwards the old panel has no parent and would always answer false. If the Sensors tab is selected but the whole status panel is hidden, the table is still rebuilt, and the new panel simply waits for the ordinary selection call.

A status that is null or of another type must not wreck a table that was good a moment ago. refreshSensors checks with instanceof before building anything, and the tab is swapped only after the new panel has been constructed. If construction throws, the exception is swallowed in the same way this class treats its other failures, the old table stays, and sensorsOutdated stays true. The next opening of the tab or the next reload then tries again. For the 12.5 example with a null status at reload, the table continues to read 12.5 rather than going blank.

reload also has to survive a panel whose tabs were never built, because initialisation swallows its exceptions. It returns early when either panelStatusSensors or flatTabbedPane is null, after General has had its reload, so in that state it does what it does today. A reload issued right after construction only marks the sensors tab as outdated if General is the selected tab, which costs one extra table on first opening. I accept that in exchange for not having a special first case.

Deselection belongs to the same repair. selection already goes to the tab that getSelectedComponent returns, while deselection always goes to General, so a selected Sensors tab is told when the panel is entered but not when it is left. Using panelSelected makes the pair symmetrical. General loses nothing by this: when it is the selected tab it is still called, when it is not the listener has already deselected it, and the header says its deselection does nothing anyway. A replaced table may have a different number of rows, so reload needs the window revalidation that selection and deselection each spell out. I move it into revalidateWindow, with the same null check for a panel without a window ancestor, and call it from all three.

There is a cost for someone who is reading the table when a reload arrives: a new component probably starts with its scroll position and row selection reset. Avoiding that would need an update method on the sensors panel, which is a larger piece of work elsewhere. I also assume reload arrives on the Swing event thread, as its refresh of General already seems to require, but that still has to be checked at the callers.

A test should build the panel with one reading, change the device's status, call reload, select the Sensors tab and find the new reading there. A second should reload with the Sensors tab already selected, and check that the component was replaced, that the selected index did not move and that a later switch deselects the new panel rather than the old one. A third should set the status to null before reload and find the old component still in place, then restore a valid status, open the tab afresh and see it replaced. Finally, deselection with Sensors selected should reach the sensors panel exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a meteo device's status as two tabs, a general view and a per-sensor table, both built
- * once in the constructor from the same device. A change listener on the tabs keeps panelSelected
+ * in the constructor from the same device. A change listener on the tabs keeps panelSelected
  * pointing at the visible tab, deselecting the old tab and selecting the new one on every switch.
- * reload and deselection reach only the general tab, whose deselection does nothing; the sensors
- * tab fills itself once when it is built. After a selection or deselection the enclosing window is
- * revalidated so its layout follows the new content.
+ * reload refreshes the general tab in place, whose deselection does nothing, and replaces the
+ * sensors tab, which fills itself only when it is built: at once if it is the selected tab,
+ * otherwise when it is next opened. After a selection, a deselection or a replacement on reload
+ * the enclosing window is revalidated so its layout follows the new content.
  */
 package art.client.GUI.components.devices.window.meteo.status;
 
@@ -26,6 +27,8 @@
 
 	private PanelMeteoStatusGeneral panelStatusGeneral = null;
 	private PanelMeteoStatusSensors panelStatusSensors = null;
+	// True from a reload until the sensors tab has been rebuilt from the device's status.
+	private boolean sensorsOutdated = false;
 
 	public PanelMeteoStatus(Meteo device) {
 		super(device);
@@ -51,24 +54,34 @@
 		} catch (Exception e) {
 		}
 		;
-		// getRoot returns null while the panel has no window ancestor, so revalidation is skipped
-		// until the panel is shown.
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		if (window != null)
-			window.revalidate();
+		revalidateWindow();
 	}
 
 	public void deselection() {
-		if (panelStatusGeneral != null)
-			panelStatusGeneral.deselection();
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		if (window != null)
-			window.revalidate();
+		if (panelSelected != null)
+			panelSelected.deselection();
+		revalidateWindow();
 	}
 
 	public void reload() {
 		if (panelStatusGeneral != null)
 			panelStatusGeneral.reload();
+		if (panelStatusSensors == null || flatTabbedPane == null)
+			return;
+		sensorsOutdated = true;
+		if (flatTabbedPane.getSelectedComponent() == panelStatusSensors) {
+			FlatPanel previous = panelStatusSensors;
+			boolean showing = previous.isShowing();
+			if (refreshSensors()) {
+				// Replacing a tab fires no change event, so the hand-over is done here.
+				panelSelected = panelStatusSensors;
+				if (showing) {
+					previous.deselection();
+					panelSelected.selection();
+				}
+				revalidateWindow();
+			}
+		}
 	}
 
 	protected void initialise() {
@@ -91,6 +104,9 @@
 				public void stateChanged(ChangeEvent e) {
 					if (panelSelected != null)
 						panelSelected.deselection();
+					// Must come before the new tab is read, as it may replace that tab.
+					if (flatTabbedPane.getSelectedComponent() == panelStatusSensors)
+						refreshSensors();
 					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 					panelSelected.selection();
 				}
@@ -105,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sensors tab from the device's present status if a reload has outdated it.
+	 * Without a usable status the old table stays and remains marked as outdated.
+	 *
+	 * @return true if the tab was replaced
+	 */
+	private boolean refreshSensors() {
+		Meteo meteo = (Meteo) getDevice();
+		if (!sensorsOutdated || !(meteo.status instanceof MeteoStatus))
+			return false;
+		try {
+			PanelMeteoStatusSensors panel = new PanelMeteoStatusSensors((MeteoStatus) meteo.status);
+			flatTabbedPane.setComponentAt(flatTabbedPane.indexOfComponent(panelStatusSensors), panel);
+			panelStatusSensors = panel;
+			sensorsOutdated = false;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void revalidateWindow() {
+		// getRoot returns null while the panel has no window ancestor, so revalidation is skipped
+		// until the panel is shown.
+		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+		if (window != null)
+			window.revalidate();
+	}
+
 }
